The map fragment can only show one route line. It keeps a slot for a second polyline and clears it, but nothing ever draws it. Screens that want a second leg next to the ride route, such as the driver's way to pickup, have no way to show it.

Framing is also off. Drawing a route with camera fitting frames only the first and last points, so any bend outside that box is cut off. An empty point list also crashes.

The goals are:
- The fragment should support a second, lighter route line that can be cleared on its own.
- Fitting should frame every point of every drawn line, optionally together with extra positions.
- An empty route should leave the camera alone instead of throwing.

Today the fragment has two polyline fields, `routePolyline` and `secondaryPolyline`, but only `drawRoute` ever assigns a line, and it assigns `routePolyline`. The secondary field is only ever nulled out in `removePolylines`. That method also returns early when `routePolyline` is null. So even if something did set a secondary line, it could never be removed without a main route. The second slot is clearly intended, but it has no way in and a fragile way out.

The camera side has a related gap. `drawRoute` with `fitCamera` calls `fitBounds(points.get(0), points.get(points.size() - 1))`, so the bounds are built from two points only. Take a route from A to C that swings north through B, where B lies outside the rectangle spanned by A and C. The camera animates to A and C with 32 px padding, and B ends up off-screen. With an empty list, `points.get(0)` throws IndexOutOfBoundsException. That happens after the polyline has already been added, and outside any try block.

I want the fragment to own two route lines, a main one and a secondary one. Each should be drawn, replaced and cleared independently. I also want one framing operation that covers everything currently drawn. For that, the fragment must remember the points each line was drawn from. The polyline wrapper is only used here through `remove()`, and I don't want to lean on any other accessor of it. So I keep two `ArrayList<LatLng>` copies, `routePoints` and `secondaryPoints`, filled when a line is drawn and cleared when it is removed. Copying rather than holding the caller's list means later changes to the caller's list do not silently change what gets framed.

`removePolylines` becomes a composition of two small removers, one per line. Each checks its own field for null, removes the line, nulls the field and clears its point list. That drops the early return that tied the secondary line to the main one, and its comment goes with it. `clearRoute` keeps calling `removePolylines`, so it still clears everything, as it does today. A new `clearSecondaryRoute` removes only the second line.

`drawRoute` now replaces only the main line. It calls the main remover, adds the polyline with the same `PolylineFactory.create` call and the same `#5A6872` colour, now held in a constant, and then records the points. The width logic (2 or 4 depending on `PlatformUtils.isHuawei()`) moves into a small helper so both lines use the same width. The points are recorded after `map.addPolyline` returns. If the map is not loaded yet, the NullPointerException still comes from the same call as today, and no stale points are left behind.

In the old code, drawing a new main route also removed the secondary line, because `removePolylines` removed both. I do not keep that coupling. Since nothing could ever draw a secondary line, no present caller depends on it. Keeping it would also force callers to redraw the second leg every time the main route is refreshed. The drawRoute comment is rewritten to say the secondary line survives.

`drawSecondaryRoute` mirrors `drawRoute`. It uses the same width, a lighter grey so the main route stays visually dominant, and the same optional framing. It also needs a loaded map, as its comment says, which matches the convention `drawRoute` and the add*Marker methods follow.

For framing I add `fitRoutes(LatLng... extraPoints)`. It feeds every point of both remembered lists into a `LatLngBounds.Builder`, plus any extra positions such as the driver marker's location. It skips nulls and counts what it included. If nothing was included it returns without touching the camera. Otherwise it builds the bounds and animates.

The varargs form lets `drawRoute` call it with no arguments. It also lets a screen frame "route plus driver" in one call, which is probably the most common need once a second leg exists. I considered a separate overload for the extra point, but varargs covers both shapes without duplicating the loop.

The actual animation moves into a private `animateToBounds`, which `fitBounds` now also uses. It applies `AddressUtils.adjustBounds`, the 32 px padding, the 500 ms duration and the gesture lock in one place, so the two framing paths cannot drift apart. The `fitBounds` comment stays true as written.

`fitRoutes` wraps its work in the same try/catch-and-log pattern as `fitBounds`. Calling it before the map loads therefore logs the NullPointerException from `animateToBounds` instead of crashing, which is consistent with the existing sibling. Skipping null points is a small departure. Today a null first or last point would make `builder.include` throw, and the exception would be logged. Now the null is ignored and the remaining points are framed, which seems the more useful outcome for a list that already has a polyline drawn from it.

Reworking the earlier examples: for A, B, C with B bulging north, `routePoints` holds all three. The builder includes all three, and the adjusted bounds contain B, so the whole curve is visible. For an empty list, the polyline is created exactly as before. `fitRoutes` then counts zero points from the main list and zero from an empty secondary list, and returns. The camera stays where it was and no exception escapes.

If a secondary leg from D to A is also drawn, fitting after either draw frames D, A, B and C together. A single-point or all-identical route gives a degenerate box. `fitBounds` already passes such boxes through `AddressUtils.adjustBounds` when both arguments are equal, so that path is probably handled the same way here.

The class header comment gains a sentence about the two lines and their remembered points, so it keeps describing what the fragment holds. The shared constants for colours, padding and duration sit at the top of the class. Nothing that callers already use changes signature: `drawRoute`, `clearRoute` and `fitBounds` keep their parameters, and `getMap` and `moveToZoom` are untouched.

Tests should pin down several things:
- `clearSecondaryRoute` leaves the main line in place.
- `clearRoute` removes both lines even when only the secondary one was drawn.
- A second `drawRoute` keeps an existing secondary line.
- Fitting after drawing a curved route includes interior points, not just the ends.
- `drawRoute` with an empty list and fitCamera set no longer throws and does not move the camera.
- `fitRoutes` with a null extra point frames the remaining points.
- `fitRoutes` with nothing drawn and no extras is a no-op.

@@ -6,7 +6,8 @@
  * settings and a style. Many methods dereference map directly and need isMapReady to be true
  * first; a few return early on a null map, or catch and log errors. Marker creation goes through
  * MarkerFactory; ride markers and marker animation go through MapOverlayHelper, which shares one
- * cameraState.
+ * cameraState. Up to two route lines are kept, a main and a secondary one, each together with the
+ * points it was drawn from, so the camera can frame everything that is currently drawn.
  */
 package com.ixdenix.user.ui.core.components.mapkit;
 
@@ -44,6 +45,11 @@
 
 public class MapKitView extends Fragment implements OnMapReadyCallback {
 
+    private static final String ROUTE_COLOR = "#5A6872";
+    private static final String SECONDARY_ROUTE_COLOR = "#A7B1B8";
+    private static final int ROUTE_BOUNDS_PADDING = 32;
+    private static final int ROUTE_ANIMATION_DURATION = 500;
+
     private SupportMapFragment mapFragment;
     private Map map;
     /**
@@ -64,6 +70,11 @@
     private MarkerAnimator.CameraState cameraState;
     private Polyline routePolyline;
     private Polyline secondaryPolyline;
+    /**
+     * Copies of the points each route line was drawn from; empty while that line is not shown.
+     */
+    private final ArrayList<LatLng> routePoints = new ArrayList<>();
+    private final ArrayList<LatLng> secondaryPoints = new ArrayList<>();
     private View rootView;
 
     private void initHelpers() {
@@ -73,19 +84,28 @@
     }
 
     /**
-     * Returns early when there is no main route, so the secondary line is only ever removed
-     * together with it.
+     * Removes both route lines and forgets their points. Each line is removed on its own, so a
+     * secondary line drawn without a main route is cleared as well.
      */
     private void removePolylines() {
-        if (routePolyline == null)
-            return;
-        routePolyline.remove();
-        routePolyline = null;
+        removeMainPolyline();
+        removeSecondaryPolyline();
+    }
+
+    private void removeMainPolyline() {
+        if (routePolyline != null) {
+            routePolyline.remove();
+            routePolyline = null;
+        }
+        routePoints.clear();
+    }
+
+    private void removeSecondaryPolyline() {
         if (secondaryPolyline != null) {
             secondaryPolyline.remove();
             secondaryPolyline = null;
         }
-
+        secondaryPoints.clear();
     }
 
     /**
@@ -98,18 +118,70 @@
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             builder.include(first);
             builder.include(second);
-            LatLngBounds bounds = builder.build();
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(AddressUtils.adjustBounds(
-                    bounds), 32), 500, null);
-            disableGestures();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            IxdenixApplication.getInstance().logException(ex);
-        }
-    }
-
+            animateToBounds(builder.build());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            IxdenixApplication.getInstance().logException(ex);
+        }
+    }
+
+    /**
+     * Frames every point of the main and secondary route lines that are drawn, plus any extra
+     * points such as the driver's position; null points are skipped. Does nothing when there is
+     * no point at all. Uses the same padding, duration and gesture lock as fitBounds, and logs
+     * rather than throws.
+     */
+    public void fitRoutes(LatLng... extraPoints) {
+        try {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            int included = includePoints(builder, routePoints)
+                    + includePoints(builder, secondaryPoints);
+            if (extraPoints != null) {
+                for (LatLng point : extraPoints) {
+                    if (point == null)
+                        continue;
+                    builder.include(point);
+                    included++;
+                }
+            }
+            if (included == 0)
+                return;
+            animateToBounds(builder.build());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            IxdenixApplication.getInstance().logException(ex);
+        }
+    }
+
+    private int includePoints(LatLngBounds.Builder builder, ArrayList<LatLng> points) {
+        int included = 0;
+        for (LatLng point : points) {
+            if (point == null)
+                continue;
+            builder.include(point);
+            included++;
+        }
+        return included;
+    }
+
+    private void animateToBounds(LatLngBounds bounds) {
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(AddressUtils.adjustBounds(
+                bounds), ROUTE_BOUNDS_PADDING), ROUTE_ANIMATION_DURATION, null);
+        disableGestures();
+    }
+
+    /**
+     * Removes both route lines.
+     */
     public void clearRoute() {
         removePolylines();
+    }
+
+    /**
+     * Removes only the secondary line; the main route stays drawn.
+     */
+    public void clearSecondaryRoute() {
+        removeSecondaryPolyline();
     }
 
     public void disableGestures() {
@@ -130,19 +202,39 @@
     }
 
     /**
-     * Replaces any existing route, using a line width of 2 on Huawei and 4 elsewhere. With
-     * fitCamera only the first and last points frame the view, and an empty list then throws
-     * IndexOutOfBoundsException here. Needs a loaded map.
+     * Replaces the main route line only; a secondary line stays until it is cleared. With
+     * fitCamera the view frames every point of both lines, and an empty list leaves the camera
+     * where it is. Needs a loaded map.
      */
     public void drawRoute(ArrayList<LatLng> points, boolean fitCamera) {
-        if (routePolyline != null)
-            removePolylines();
-
-        int linWidth = PlatformUtils.isHuawei() ? 2 : 4;
-        routePolyline = map.addPolyline(PolylineFactory.create(getLifecycleActivity(), points, linWidth, Color.parseColor("#5A6872")));
+        removeMainPolyline();
+
+        routePolyline = map.addPolyline(PolylineFactory.create(getLifecycleActivity(), points,
+                routeLineWidth(), Color.parseColor(ROUTE_COLOR)));
+        routePoints.addAll(points);
 
         if (fitCamera)
-            fitBounds(points.get(0), points.get(points.size() - 1));
+            fitRoutes();
+    }
+
+    /**
+     * Draws a second, lighter line next to the main route, such as the driver's way to pickup.
+     * Replaces only an earlier secondary line. With fitCamera the view frames every point of both
+     * lines. Needs a loaded map.
+     */
+    public void drawSecondaryRoute(ArrayList<LatLng> points, boolean fitCamera) {
+        removeSecondaryPolyline();
+
+        secondaryPolyline = map.addPolyline(PolylineFactory.create(getLifecycleActivity(), points,
+                routeLineWidth(), Color.parseColor(SECONDARY_ROUTE_COLOR)));
+        secondaryPoints.addAll(points);
+
+        if (fitCamera)
+            fitRoutes();
+    }
+
+    private int routeLineWidth() {
+        return PlatformUtils.isHuawei() ? 2 : 4;
     }
 
     public void enableGestures() {
